When a menu finishes its closing animation, the only way for the opener to run follow-up work is the read menu's own hideCallback. The manga menu has nothing similar, so code that wants to act once the manga menu is fully gone has no hook. Even for the read menu, work that belongs to whoever started the animation has to be pushed into the menu itself. Whoever creates this listener should be able to give it an optional follow-up action, or set one later. The action runs after the hide is complete, for either menu kind. Existing callers must behave exactly as today.

Today the listener handles two menu kinds, chosen by `variant`: 0 means the frame layout is a `MangaMenu`, and anything else means a `ReadMenu`. When the closing animation ends, the manga branch hides the menu, its `titleBar` and its `bottomBar` through `BookFileOps.hide`. It then clears `animating`, turns off `setCanShowMenu` and calls `onMenuVisibilityChanged(false)` on the `ReadMangaActivity`. The read branch does the same hiding and flag work, invokes the menu's `hideCallback` if it is non-null, and then calls `onMenuHidden()` on the `ReadBookActivity`.

The gap is that only one of the two menus has any follow-up hook, and that hook lives on the menu. The manga branch offers nothing after it tells the activity. A caller that creates a `MenuAnimationListener` for a manga menu cannot learn, through the listener, that the menu is fully hidden and safe to act on. For the read menu, a caller that only owns the animation would have to write into the menu's `hideCallback`, which may already be used by someone else and would then be replaced.

I want the hook to belong to the listener, not to the menu. The listener is the object that knows the animation ran to its end, and it is created by whoever started the animation. So the hook goes on the listener as an optional `Runnable`. It can be passed at construction through a second constructor, or set later through a setter. I am not extending the `hideCallback` approach to `MangaMenu`. That would mean defining something on a class that lives elsewhere, and it would still tie the action to the menu rather than to the animation run.

The two-argument constructor must keep working unchanged. It now delegates to the new three-argument one with a null action, and the null action means nothing extra happens. The two public final fields `variant` and `menuView` stay as they are, because other code may read them. The action itself is a private field and not final, because the setter has to replace it. A `Runnable` from the standard library fits better than another `Function0`. The file already uses `Function0` only to read the menu's existing `hideCallback`, and a plain `Runnable` is what a Java caller naturally passes.

The order inside each branch matters, and I am leaving everything already there in place. The action runs last in both branches. In the manga branch it comes after `onMenuVisibilityChanged(false)`. In the read branch it comes after `hideCallback` and after `onMenuHidden()`. That way the action sees the final state: the menu and both bars are hidden, `animating` is false, the menu cannot show, and the activity has already reacted. If the action decides to reopen the menu, it does so from a settled state and not halfway through the cleanup.

To avoid repeating the null check in two branches, I add a small private helper that reads the field once into a local and runs it if it is non-null. Each branch then ends with one call to the helper. Reading into a local first also means that if the action calls the setter on this same listener, the action already running is not affected. The new value only takes effect at the next animation end.

I am not touching `onAnimationStart`. Suppressing taps while the animation runs is a separate concern, and the comment there about nothing restoring the click listener stays true. `onAnimationRepeat` also stays empty. A closing animation that repeats has no hidden state yet, so firing the action there would be wrong.

Some comments become incomplete and need mending. The header says what happens when the animation ends and should now mention the optional follow-up action. The comment in the read branch says that `onMenuHidden` on the activity is called after `hideCallback` either way. It should also say that the listener's own action comes after that. The new field and setter get short doc comments in the file's existing style.

Edge cases are few. A null action, whether from the old constructor or from passing null to the setter, gives exactly today's behaviour. If the action throws, the exception propagates out of `onAnimationEnd` just as one from `hideCallback` or from the activity would today. Because the action runs last, all the state changes have already happened by then. Animation callbacks arrive on the main thread, so the field needs no extra synchronisation. The action fires on every end, not only the first. If the same listener is reused across several closing animations, it runs each time, which matches how `hideCallback` is treated.

Two examples. With `new MenuAnimationListener(mangaMenu, 0)`, the end of the animation today hides the menu and bars, clears `animating`, disables showing and calls `onMenuVisibilityChanged(false)`. Afterwards it does exactly the same, because the action is null. With `new MenuAnimationListener(readMenu, 1, action)` and a non-null `hideCallback` on the menu, the order today is: hide, `setCanShowMenu(false)`, `animating = false`, `hideCallback`, `onMenuHidden()`. Afterwards that order is unchanged, and `action.run()` follows as the last step.

A test should pin down several things. The old constructor never calls any action. For variant 0 the action runs exactly once per `onAnimationEnd`, after `onMenuVisibilityChanged(false)`. For the read variant it runs after both `hideCallback` and `onMenuHidden()`. Calling the setter with null stops later runs. `onAnimationStart` and `onAnimationRepeat` never trigger the action. Finally, at the moment the action runs, the menu's `animating` flag should read false for both variants.

@@ -4,7 +4,8 @@
  * ReadMenu. When the animation starts, the menu's animating flag is set and the click listener on
  * its tap area is removed, so taps do nothing while it runs. When it ends, the menu and its two
  * bars go to BookFileOps.hide, animating is cleared, setCanShowMenu is turned off and the owning
- * activity is told. Each branch casts the layout without checking, so it must match the variant.
+ * activity is told. After that, an optional follow-up action given to this listener is run, for
+ * either variant. Each branch casts the layout without checking, so it must match the variant.
  */
 package app.reader;
 
@@ -33,10 +34,27 @@
      * The animated menu, cast to MangaMenu or ReadMenu according to variant.
      */
     public final FrameLayout menuView;
+    /**
+     * Optional action run once the menu is fully hidden, after the owning activity has been told.
+     * May be null, in which case nothing extra happens.
+     */
+    private Runnable onMenuHidden;
 
     public MenuAnimationListener(FrameLayout frameLayout, int variant) {
+        this(frameLayout, variant, null);
+    }
+
+    public MenuAnimationListener(FrameLayout frameLayout, int variant, Runnable onMenuHidden) {
         this.variant = variant;
         this.menuView = frameLayout;
+        this.onMenuHidden = onMenuHidden;
+    }
+
+    /**
+     * Replaces the action run after the menu is hidden; null removes it. Applies to both variants.
+     */
+    public final void setOnMenuHidden(Runnable onMenuHidden) {
+        this.onMenuHidden = onMenuHidden;
     }
 
     // Variant 0 drives the manga menu, any other value the read menu.
@@ -55,6 +73,7 @@
                 ((MangaMenu) frameLayout).animating = false;
                 ((MangaMenu) frameLayout).setCanShowMenu(false);
                 ((ReadMangaActivity) MangaMenu.getActivity((MangaMenu) frameLayout)).onMenuVisibilityChanged(false);
+                runOnMenuHidden();
                 break;
             default:
                 BookFileOps.hide((ReadMenu) frameLayout);
@@ -64,12 +83,14 @@
                 ((ReadMenu) frameLayout).setCanShowMenu(false);
                 ((ReadMenu) frameLayout).animating = false;
                 // Only the read menu has an optional hideCallback; a null callback is skipped, and
-                // onMenuHidden on the activity is called after it either way.
+                // onMenuHidden on the activity is called after it either way. This listener's own
+                // follow-up action, if any, runs last.
                 Function0 hideCallback = ((ReadMenu) frameLayout).hideCallback;
                 if (hideCallback != null) {
                     hideCallback.invoke();
                 }
                 ((ReadBookActivity) ReadMenu.getActivity((ReadMenu) frameLayout)).onMenuHidden();
+                runOnMenuHidden();
                 break;
         }
     }
@@ -98,4 +119,12 @@
                 break;
         }
     }
+
+    // Runs the optional action last, so it sees the menu hidden, not animating and unable to show.
+    private void runOnMenuHidden() {
+        Runnable action = this.onMenuHidden;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
